The dialog that tells a user a screen isn't supported in their region always shows the same message and the same button label. A region-gated screen can already take over what happens once the dialog is dismissed, but it has no say in what the dialog tells the user. Let a screen supply its own message, its own button label, or both. An activity or parent fragment that hosts several gated screens should be able to supply them once for all of them. Screens that supply nothing must keep showing exactly today's texts.

When a gated screen fails its check, the block inside `withStarted` builds an `RhDialogFragment` with two fixed resources: `R.string_2.unsupported_region_message` as the message and `general_label_ok` as the positive button. Nothing about the screen feeds into those two calls. The screen's only influence on this dialog is the one described in the class comment: it can handle the dismissal through `onDismissUnsupportedFeatureDialog`. So a screen that stays open after the dialog, perhaps with part of its content unavailable, still has to show the same general sentence as a screen that closes.

The natural place for such texts might seem to be `RegionGated` itself. I prefer a separate optional interface, `UnsupportedRegionDialogText`, declared next to the callbacks class. `RegionGated` describes what a screen requires and how it reacts to dismissal, while wording is something most screens probably never want to state. A separate interface also allows an activity that is not gated itself to word the dialogs of the gated fragments inside it. If the texts were part of `RegionGated`, that activity would have to declare itself gated just to supply a string.

The interface has two properties, `unsupportedRegionMessageRes` and `unsupportedRegionButtonRes`, both nullable string resource ids that default to null. Null means that this screen has no opinion. I considered having the defaults return the standard resources directly, which would avoid the nullable type. That would go wrong with nesting, though: a fragment that overrides only the message would report the standard button label as its own choice, and a label set by its activity would never be reached.

That is why each text is resolved separately. `dialogTextsFor` walks from the gated screen outwards, from a fragment to its parent fragment, and to its activity once there is no parent fragment left. It keeps the screens that implement the interface. The message is the first non-null message along that sequence, the button label is the first non-null label, and each falls back to the resource used today. A gated activity is the start and the end of its own walk, so a fragment inside it never words the activity's dialog.

Take a gated fragment in an activity where neither implements the interface. At present the dialog gets `unsupported_region_message` and `general_label_ok`. With the new lines the sequence of texts is empty, both lookups give null, and the same two resources are passed to `setMessage` and `setPositiveButton`. The dialog id, the tag and the conditions for showing it are the same in both cases.

Now suppose the activity supplies a message, say `R.string.transfers_unavailable`, and a label, `R.string.got_it`, while the gated fragment inside it supplies only its own message, `R.string.instant_transfers_unavailable`. At present both are ignored and the user reads the general message with the general label. With the new lines the fragment's message wins because the fragment comes first in the walk, and its null label lets the lookup continue to the activity, so the button shows `R.string.got_it`.

Timing matters for the walk. I read the texts inside the `withStarted` block, right where the context is obtained, and only after the check for an existing dialog and for saved state. At that point the fragment is started, so it is attached and its parent fragment and activity can be reached. It also means that a screen may compute its text from its arguments, and that no text is asked for when no dialog is going to be shown. The sequence is walked twice, once per text, which is fine because `generateSequence` with a seed value can be iterated again and the nesting is only a few levels deep.

The class comment needs a short addition, because a reader who finds the dialog described there should also learn that its texts can be replaced. Existing users of the class need nothing: `RegionGateUiModule` takes a `RegionGateLifecycleCallbacks` as a parameter, and that type keeps its name and its role. The one new import is `StringRes`, so that lint can flag an id that is not a string resource in an implementing screen.

Tests should pin down the fallback first: a gated screen without any implementer gets the two standard resources. After that I would cover an activity that words its own dialog, a fragment that inherits both texts from an activity that isn't gated, and a fragment whose message overrides the activity's while the activity's label still applies. A fragment nested in another fragment deserves a case too, with the parent fragment's text taking precedence over the activity's. Finally, a gated activity hosting a fragment that implements the interface should still show the standard texts in its own dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,10 +20,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional wording of the unsupported-region dialog. A [RegionGated] screen implements it to say in its own words what
+ * is not available; a parent fragment or an activity implements it to word the dialogs of the gated screens inside it.
+ *
+ * Each text is looked up on its own, from the gated screen outwards, and the first one that is not null is used. When
+ * there is none, the standard text shows.
+ */
+interface UnsupportedRegionDialogText {
+
+    /** The message of the dialog, or null to leave it to the enclosing screens. */
+    @get:StringRes
+    val unsupportedRegionMessageRes: Int?
+        get() = null
+
+    /** The label of the dialog's positive button, or null to leave it to the enclosing screens. */
+    @get:StringRes
+    val unsupportedRegionButtonRes: Int?
+        get() = null
+}
+
+/**
  * Keeps users out of the screens that are [RegionGated]: when such an activity or fragment is first created and the
  * user doesn't pass all of its [RegionGated.requiresRegionGates], the unsupported-region dialog shows over it. When the
  * dialog is dismissed, the screen may handle it ([RegionGated.onDismissUnsupportedFeatureDialog] true); else it is left
  * (a dialog screen is dismissed, any other screen's activity finishes).
+ *
+ * The dialog shows a standard message and button label, unless the screen or one that encloses it provides others
+ * through [UnsupportedRegionDialogText].
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -65,16 +89,30 @@
                 val manager = fragmentManager()
                 if (manager.findFragmentByTag(TAG_UNSUPPORTED_REGION) == null && !manager.isStateSaved) {
                     val context = (owner as? Fragment)?.requireContext() ?: owner as Activity
+                    val texts = dialogTextsFor(owner)
+                    val message = texts.firstNotNullOfOrNull { it.unsupportedRegionMessageRes }
+                        ?: R.string_2.unsupported_region_message
+                    val buttonLabel = texts.firstNotNullOfOrNull { it.unsupportedRegionButtonRes }
+                        ?: com.robinhood.android.common.R.string.general_label_ok
                     RhDialogFragment.create(context)
                         .setId(R.id.dialog_id_unsupported_region)
-                        .setMessage(R.string_2.unsupported_region_message)
-                        .setPositiveButton(com.robinhood.android.common.R.string.general_label_ok)
+                        .setMessage(message)
+                        .setPositiveButton(buttonLabel)
                         .show(manager, TAG_UNSUPPORTED_REGION)
                 }
             }
         }
     }
 
+    /**
+     * The screens that word the dialog of [owner], nearest first: [owner] itself, then its parent fragments, then its
+     * activity, as far as they implement [UnsupportedRegionDialogText].
+     */
+    private fun dialogTextsFor(owner: LifecycleOwner): Sequence<UnsupportedRegionDialogText> =
+        generateSequence<LifecycleOwner>(owner) { screen ->
+            (screen as? Fragment)?.run { parentFragment ?: activity }
+        }.filterIsInstance<UnsupportedRegionDialogText>()
+
     private companion object {
         const val TAG_UNSUPPORTED_REGION = "unsupported_region"
     }
